The image source tests try only three EXIF orientations, a quarter turn each way and a vertical flip, and every image is stored wider than it is tall. A mistake with another orientation, with an untagged photo, or with a tall image would go unnoticed. Bounds-only decoding is checked only through a content uri, and sampling of large images only through a File. Please cover all eight orientations plus a photo without the tag, on wide and tall images, and check bounds and sampling for uri, File and path alike. Keep every existing check.

The tests in this class build real JPEG files and compare the sizes an ImageSource reports and decodes to. They cover three orientations: ROTATE_90 on a 400x200 image, ROTATE_270 on a 2000x1500 image, and FLIP_VERTICAL on another 2000x1500 image. EXIF defines eight orientation values, so NORMAL, FLIP_HORIZONTAL, ROTATE_180, TRANSPOSE and TRANSVERSE are never tried.

The two that worry me most are TRANSPOSE and TRANSVERSE. Each combines a mirror with a quarter turn, so width and height swap just as they do for ROTATE_90. An orientation mapping that handles rotations and plain flips but forgets these two would report a 400x200 image tagged TRANSPOSE as 400x200, where 200x400 is right. None of the present assertions would notice that.

The second gap is the shape of the fixtures. All three images are stored wider than tall, so the long side is always the stored width. Suppose the size limit were computed from the stored width alone. A 400x200 image with decode(100) would still be scaled by 4 and come out as 50x100 after ROTATE_90, which is what the test expects. A 200x400 image would be scaled only by 2, to 100x200, and come out as 200x100 after the turn, twice the limit. Only an image stored tall exposes that.

The third gap is a photo without the orientation tag, which is ordinary input. The jpeg helper takes a non-null Int and always goes on to setAttribute and saveAttributes, so there is no way to ask it for an untagged file. I make that parameter nullable and return straight after writeBytes when it is null. The file is then exactly what ImageIO wrote, and the existing callers, which pass Int constants, compile unchanged.

The coverage of input forms is also uneven. The 400x200 test loops over the uri, the File and the path, but its bounds-only decode uses the uri alone. The 2000x1500 test passes only a File, so sampling is never exercised through the descriptor of a content uri or through a path string. Since the point of these tests is that the three forms agree, both checks belong inside such a loop.

To do that without copying the insertion of a media-store row, I move it into a forms helper that returns the uri, the file and its path. The cast around MediaSource.create is already repeated in four places and would be needed again, so it becomes imageSource. Reading outWidth and outHeight from a bounds-only decode becomes storedDims, because both the first test and the new orientation test need it. In the first test the bounds check still starts from a newly created source, so it does not depend on an earlier size or decode call.

For the orientations I prefer one table over a test method per tag. The expectation for each tag comes down to one fact, whether it swaps width and height, and a map from orientation to Boolean states that directly. Nine separate methods would repeat the same three assertions. The drawback of a loop is that a failure does not say which entry broke, so each assertion there carries a message with the stored size and the orientation number.

Each table entry runs on a 400x200 and a 200x400 image. Take 200x400 with ROTATE_90: size must be 400x200, decode(100) must give 100x50, and the bounds-only decode must still report 200x400. With no tag, the same file must give 200x400, 50x100 and 200x400. The present tests contain neither case. The new test computes the expected values from the swap flag and a division by 4, because the long side of 400 is reduced to 100.

I keep the table to File input on purpose. The looped tests already compare the three forms for ROTATE_90 and ROTATE_270, and the way a file is opened should have no bearing on what an orientation value means. Running all eighteen combinations through three forms would triple the decodes and probably find nothing more. Each combination gets its own file name, built from the orientation and the stored width, so no case reads a file written for another.

I stay with limits whose results the present assertions already establish. The 2000x1500 image is sampled by 2 when no size is asked and by 4 for a limit of 300, so the flipped one should decode to 300x225 at that limit, and I add that beside its existing 1000x750 check. I leave out a limit larger than the image, because nothing here says whether the decoder should enlarge, and a test should not settle that question by accident.

These checks compare dimensions only. ROTATE_90 and ROTATE_270 give the same width and height, so a turn in the wrong direction would still pass, and so would a missing flip. The fixture is plain black, so a direction check would need coloured corners and would depend on how faithfully Robolectric decodes and transforms pixels. That is a separate question, and I do not want the size checks to depend on its answer.

The new cases assume that ImageSource handles the mirrored quarter turns and treats a missing tag as no turn. That is probably so, as it already handles a plain flip, but it still has to be checked by running the tests. If one of these cases fails, the fault lies in the orientation handling and should be fixed there, since the EXIF meaning of each value is fixed.

No existing expectation gets weaker. The 200x400 size, the 50x100 decode and the 400x200 bounds stay, as do 750x1000 and 225x300 for the rotated large image and both checks on the flipped one. Several of them now run for more input forms. The opening comment of the file also gains a sentence about the range of orientations and image shapes, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check that an ImageSource made by MediaSource.create reads the same JPEG from
  * a media-store content uri, a File and a path string, and applies its EXIF orientation, a sample
- * size and a size limit. StubMediaStore is installed before each test, so inserting a row whose
+ * size and a size limit. Every orientation tag is tried on images stored wide and stored tall.
+ * StubMediaStore is installed before each test, so inserting a row whose
  * DATA column holds the file's path yields a uri that resolves and opens. ShadowOsDup lets
  * ExifInterface read through the descriptor that opening gives. The jpeg helper writes real files
  * under the DCIM directory for both routes.
@@ -66,8 +67,8 @@
         StubMediaStore.install()
     }
 
-    /** A w x h JPEG file whose EXIF orientation tag is [orientation]. */
-    private fun jpeg(name: String, w: Int, h: Int, orientation: Int): File {
+    /** A w x h JPEG file with [orientation] as its EXIF orientation tag, or no tag when it is null. */
+    private fun jpeg(name: String, w: Int, h: Int, orientation: Int?): File {
         val out = ByteArrayOutputStream()
         // A new BufferedImage is all zero pixels, so ImageIO writes a plain black JPEG; only its
         // pixel size matters to the tests.
@@ -75,6 +76,7 @@
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name)
         file.parentFile!!.mkdirs()
         file.writeBytes(out.toByteArray())
+        if (orientation == null) return file
         // The orientation is added afterwards, and saveAttributes rewrites the file in place, so
         // the stored pixels stay unrotated at w x h.
         ExifInterface(file.path).apply {
@@ -90,39 +92,83 @@
      */
     private val Bitmap?.dims get() = this?.let { listOf(it.width, it.height) }
 
+    /** What MediaSource.create makes of [any], which must be an ImageSource. */
+    private fun imageSource(any: Any) = MediaSource.create(any, image) as ImageSource
+
+    /** The three forms a source can be made from: the media-store uri of [file], itself, its path. */
+    private fun forms(file: File): List<Any> {
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.DATA, file.path) }
+        val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+        return listOf(uri, file, file.path)
+    }
+
+    /** The width and height that a bounds-only decode puts in its options. */
+    private fun ImageSource.storedDims(): List<Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(bounds)
+        return listOf(bounds.outWidth, bounds.outHeight)
+    }
+
     @Test
     fun decodesAnImageFromUriFileOrPathScaledAndTurned() {
         val file = jpeg("photo.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_90)
-        val values = ContentValues().apply { put(MediaStore.MediaColumns.DATA, file.path) }
-        val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
 
         // Each of the three forms must give the same answers: the 400x200 image tagged ROTATE_90
         // reports 200x400, and decode(100) yields 50x100, long side 100.
-        for (any in listOf<Any>(uri, file, file.path)) {
-            val source = MediaSource.create(any, image) as ImageSource
+        for (any in forms(file)) {
+            val source = imageSource(any)
             assertEquals(Size(200, 400), source.size)
             assertEquals(listOf(50, 100), source.decode(100).dims)
+            // A bounds-only decode reports the stored, unturned 400x200 in the options, unlike
+            // size, which is already turned.
+            assertEquals(listOf(400, 200), imageSource(any).storedDims())
         }
-        // A bounds-only decode reports the stored, unturned 400x200 in the options, unlike size,
-        // which is already turned.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        (MediaSource.create(uri, image) as ImageSource).decode(bounds)
-        assertEquals(listOf(400, 200), listOf(bounds.outWidth, bounds.outHeight))
     }
 
     @Test
     fun exifRotationAndSampleSize() {
         val file = jpeg("big.jpg", 2000, 1500, ExifInterface.ORIENTATION_ROTATE_270)
-        val source = MediaSource.create(file, image) as ImageSource
-        // No size asked: near-square 2000 px sides are sampled by 2, then turned.
-        assertEquals(listOf(750, 1000), source.decode(0).dims)
-        // Sampled by 4 to 500x375, turned, then fitted to 300 on the long side.
-        assertEquals(listOf(225, 300), source.decode(300).dims)
+        for (any in forms(file)) {
+            val source = imageSource(any)
+            // No size asked: near-square 2000 px sides are sampled by 2, then turned.
+            assertEquals(listOf(750, 1000), source.decode(0).dims)
+            // Sampled by 4 to 500x375, turned, then fitted to 300 on the long side.
+            assertEquals(listOf(225, 300), source.decode(300).dims)
+        }
 
         // A vertical flip swaps no sides, so the decode stays wider than tall, sampled by 2 to
         // 1000x750, and size keeps 2000x1500.
-        val flipped = MediaSource.create(jpeg("flip.jpg", 2000, 1500, ExifInterface.ORIENTATION_FLIP_VERTICAL), image)
-        assertEquals(listOf(1000, 750), (flipped as ImageSource).decode(0).dims)
+        val flipped = imageSource(jpeg("flip.jpg", 2000, 1500, ExifInterface.ORIENTATION_FLIP_VERTICAL))
+        assertEquals(listOf(1000, 750), flipped.decode(0).dims)
+        assertEquals(listOf(300, 225), flipped.decode(300).dims)
         assertEquals(Size(2000, 1500), flipped.size)
     }
+
+    @Test
+    fun everyOrientationOnWideAndTallImages() {
+        // Transpose and transverse are quarter turns with a mirror, so they swap width and height
+        // as the plain quarter turns do. The others, and no tag at all, keep them as stored.
+        val swapsSides = mapOf<Int?, Boolean>(
+            null to false,
+            ExifInterface.ORIENTATION_NORMAL to false,
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL to false,
+            ExifInterface.ORIENTATION_ROTATE_180 to false,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL to false,
+            ExifInterface.ORIENTATION_TRANSPOSE to true,
+            ExifInterface.ORIENTATION_ROTATE_90 to true,
+            ExifInterface.ORIENTATION_TRANSVERSE to true,
+            ExifInterface.ORIENTATION_ROTATE_270 to true
+        )
+        for ((orientation, swapped) in swapsSides) {
+            for ((w, h) in listOf(400 to 200, 200 to 400)) {
+                val case = "stored ${w}x$h, orientation $orientation"
+                val source = imageSource(jpeg("turn-$orientation-$w.jpg", w, h, orientation))
+                val (width, height) = if (swapped) h to w else w to h
+                assertEquals(case, Size(width, height), source.size)
+                // The long side of 400, whichever it is, comes down to 100.
+                assertEquals(case, listOf(width / 4, height / 4), source.decode(100).dims)
+                assertEquals(case, listOf(w, h), source.storedDims())
+            }
+        }
+    }
 }
